Withdrawal requests can be approved in bulk, but refusing still means handling them one by one. An operator who wants to turn down several pending requests at once has to refuse each separately and collect the results by hand. The service should accept the same '^'-separated list of ids that batch approval takes, refuse every request still pending, leave balances untouched, and return one summary message in the same shape as the approval summary. Single refusal through the existing path must behave exactly as it does now.

The service has two ways of moving a withdrawal request out of status 0. `handlecash` works on one id and, depending on `handletype`, either approves through the private `cash` method or refuses by stamping the request with the confirm time, the confirmer and status 2. `allow` works on a batch: it splits a string on '^', looks up each id, approves the pending ones through `cash`, counts missing, approved, refused and balance-failed outcomes, and builds a summary message. Refusal has no batch counterpart at all, so the set of operations is lopsided: approval scales to a list and refusal does not.

That gap is the whole problem. Refusal is the simpler operation, since it never touches a distributer's `currrebate` or `outrebate`. It only writes the request row. Nothing in the code stands in the way of doing it in bulk. It simply has not been written, and an operator who wants to clear out a handful of bad requests has to call the single path once per id.

I am adding a public `refuse(String getcashids, String confirmer)` that mirrors `allow`. It is synchronized on the instance like the other two entry points, so a batch refusal and a concurrent approval of the same request cannot interleave between the status check and the write. That guarantee is the one the existing methods already rely on. It catches any exception and returns its message, again matching `allow` and `handlecash`, because callers clearly expect a string back and not a thrown error.

I do not add it to `IWGetcashService`. The interface lives elsewhere, and methods such as `usableApply` already exist on the implementation without `@Override`. A controller that holds the concrete `WGetcashService`, as the wallet controller does, can call it directly. Widening the interface can come later without affecting anything here.

The refusal write itself currently sits inline in `handlecash`. Rather than copy those four statements into the new loop, I move them into a private `refuseCash(WGetcash, String)` that sets `confirmed`, `confirmer` and status 2 and calls `updateByPrimaryKeySelective`. `handlecash` calls it and still returns "已拒绝", so the single path is unchanged in behaviour. If the two copies ever drifted apart, for example if one started recording something extra, batch and single refusals would leave different traces, and that is worth avoiding.

The id separator gets the same treatment. `allow` splits with `"\\^"` inline, and the new method must accept exactly the same format, so I pull the split into a small private `splitIds`. Both batch methods use it, and the '^' convention is written down once. The comment above the split in `allow` moves onto the helper.

One alternative the code suggests is to extend `handlecash` to accept several ids, or to give `allow` a mode argument so that it refuses as well. I reject both. `handlecash` returns single-request messages such as "已经拒绝的记录，不能重复操作", and its callers rely on those texts. `allow` has a `failBalance` category and a `cash` call that make no sense for refusal. Folding refusal in would mean conditionals on every line of its message assembly. A separate method with its own small set of counters is easier to read and leaves both existing contracts alone.

The counting in `refuse` follows `allow` minus the balance category. `fail` counts ids with no row, `failAgreed` counts requests already in status 1 (approved, so they cannot be refused), and `failRefused` counts those already in status 2. A status 0 request is refused and counted in `success`. As in `allow`, a status outside 0..2 falls through every branch and is counted nowhere, and I carry that forward on purpose. Classing such rows as failures here but not in `allow` would be an inconsistency of its own.

The message logic keeps the same structure and order as `allow`. With exactly one success and nothing else the message has no count: "成功拒绝。". Otherwise it starts with "N 笔提现单已拒绝。" and appends each non-zero failure category after " <br/>", in the order refused, agreed, missing, which is the order `allow` uses. With no success, a single failure category yields a countless sentence, and two or more categories are joined with " <br/>". For the separator test I use `!msg.isEmpty()` and not the reference comparison `allow` uses. It gives the same result and does not depend on string identity.

A worked example. Suppose request 5 is pending and request 6 has already been refused. Today, passing "5^6" to anything refuses nothing in bulk. The only batch method is `allow`, and it would approve 5 and report "1 笔提现单已同意。 <br/>1 笔已经拒绝的单，不能再同意。". With the new method, `refuse("5^6", c)` sets request 5 to status 2 with confirmer c, leaves 6 alone, and returns "1 笔提现单已拒绝。 <br/>1 笔已经拒绝的单，不能重复拒绝。". A call with only "5" returns "成功拒绝。". A call with "7^8", where 7 is approved and 8 does not exist, returns "1 笔已经同意的单，不能拒绝。 <br/>1 笔提现单信息有误。".

There are edge cases. A non-numeric id makes `Long.valueOf` throw inside the loop. The catch returns the exception message, and any requests refused earlier in the same call stay refused, because each refusal is its own single-row update. That matches how `allow` behaves, where each approval commits in its own `TransactionTemplate` before the next id is read. I do not wrap the whole batch in one transaction, because batch approval does not either, and partial progress is the established semantic. An empty string splits into one empty id, which also throws and returns the message, just as it does in `allow`.

Balances are the point to guard. `refuseCash` never touches `distributerMapper`, so a refused request leaves `currrebate` and `outrebate` exactly as they were. That is also why the new method does not go through `cash` or need the transaction manager. The comment on `transactionManager`, which says it is used only by `cash()`, stays true.

The header comment says "Both entry points are synchronized". With a third entry point that becomes false, so I reword it to cover all three and to mention the batch refusal.

A test should pin down several things. A pending request refused through `refuse` ends in status 2 with the confirmer set and its distributer row unchanged. Approved and already-refused requests are left as they were and land in the right counters. The message texts for one success, mixed results and each single failure category match those above. `handlecash` with `handletype` "2" still returns "已拒绝" and writes the same fields it wrote before.

@@ -4,8 +4,9 @@
  * method, which runs in one TransactionTemplate transaction: it checks the distributer's current
  * rebate, moves the amount from currrebate to outrebate, and marks the request status 1 with the
  * confirmer and the time. Refusal only stamps the request with status 2 and leaves every balance
- * alone. Both entry points are synchronized on the service instance, and they return any
- * exception's message instead of throwing it.
+ * alone; handlecash refuses a single request, and refuse does the same for a '^'-separated batch
+ * and reports counts the way allow does. All three entry points are synchronized on the service
+ * instance, and they return any exception's message instead of throwing it.
  */
 package com.telmedor.ws.service.impl;
 
@@ -141,10 +142,7 @@
 				}else if(cash.getStatus()==1){
 					return "已经处理的记录，不能拒绝";
 				}else if(cash.getStatus()==0){
-					cash.setConfirmed(new Date());
-					cash.setConfirmer(confirmer);
-					cash.setStatus(Byte.valueOf("2"));
-					wGetcashMapper.updateByPrimaryKeySelective(cash);
+					refuseCash(cash,confirmer);
 					return "已拒绝";
 				}else{
 					return "";
@@ -159,8 +157,7 @@
 	@Override
 	public synchronized String allow(String getcashids, String confirmer) throws Exception {
 		try{
-			// ids are separated by '^'
-			String[] ids=getcashids.split("\\^");
+			String[] ids=splitIds(getcashids);
 			int success=0;
 			int fail=0;
 			// fail counts missing requests, failAgreed already approved, failRefused already
@@ -251,6 +248,82 @@
 							msg=msg+" <br/>";
 						}
 						msg=msg+String.valueOf(failBalance)+" 笔余额不足,提现处理失败。";
+					}
+				}
+			}
+			return msg;
+		}catch (Exception ex){
+			return ex.getMessage();
+		}
+	}
+
+	/**
+	 * Refuses a batch of requests given in the same '^'-separated form that allow takes. Only
+	 * requests still in status 0 are refused; balances are never touched.
+	 */
+	public synchronized String refuse(String getcashids, String confirmer) throws Exception {
+		try{
+			String[] ids=splitIds(getcashids);
+			int success=0;
+			int fail=0;
+			// fail counts missing requests, failAgreed already approved and failRefused already
+			// refused. A status outside 0..2 is counted nowhere, as in allow.
+			int failAgreed=0;
+			int failRefused=0;
+			WGetcash cash;
+			for(String getcashid:ids){
+				cash=wGetcashMapper.selectByPrimaryKey(Long.valueOf(getcashid));
+				if(cash==null){
+					fail++;
+					continue;
+				}
+				if(cash.getStatus()==1){
+					failAgreed++;
+				}else if(cash.getStatus()==2){
+					failRefused++;
+				}else if(cash.getStatus()==0){
+					refuseCash(cash,confirmer);
+					success++;
+				}
+			}
+			String msg="";
+			if(success>=1){
+				if(success==1&&failRefused==0&&fail==0&&failAgreed==0){
+					msg="成功拒绝。";
+				}else{
+					msg=String.valueOf(success)+" 笔提现单已拒绝。";
+				}
+				if(failRefused>0){
+					msg=msg+" <br/>"+String.valueOf(failRefused)+" 笔已经拒绝的单，不能重复拒绝。";
+				}
+				if(failAgreed>0){
+					msg=msg+" <br/>"+String.valueOf(failAgreed)+" 笔已经同意的单，不能拒绝。";
+				}
+				if(fail>0){
+					msg=msg+" <br/>"+String.valueOf(fail)+" 笔提现单信息有误。";
+				}
+			}else{
+				if(failRefused>0&&fail==0&&failAgreed==0){
+					msg="已经拒绝的单，不能重复拒绝。";
+				}else if(failAgreed>0&&failRefused==0&&fail==0){
+					msg="已经同意的单，不能拒绝。";
+				}else if(fail>0&&failRefused==0&&failAgreed==0){
+					msg="提现单信息有误。";
+				}else{
+					if(failRefused>0){
+						msg=String.valueOf(failRefused)+" 笔已经拒绝的单，不能重复拒绝。";
+					}
+					if(failAgreed>0){
+						if(!msg.isEmpty()){
+							msg=msg+" <br/>";
+						}
+						msg=msg+String.valueOf(failAgreed)+" 笔已经同意的单，不能拒绝。";
+					}
+					if(fail>0){
+						if(!msg.isEmpty()){
+							msg=msg+" <br/>";
+						}
+						msg=msg+String.valueOf(fail)+" 笔提现单信息有误。";
 					}
 				}
 			}
@@ -284,6 +357,17 @@
 		});
 	}
 	
+	/**
+	 * Marks one request refused (status 2) with the confirmer and the time. Balances stay as
+	 * they are. Shared by handlecash and refuse so both leave the same trace.
+	 */
+	private void refuseCash(WGetcash cash, String confirmer){
+		cash.setConfirmed(new Date());
+		cash.setConfirmer(confirmer);
+		cash.setStatus(Byte.valueOf("2"));
+		wGetcashMapper.updateByPrimaryKeySelective(cash);
+	}
+
 	@Override
 	public LinkedHashMap<String, Object> selectGetCashByID(Long getcashid) {
 		return wGetcashMapper.selectGetCashByID(getcashid);
@@ -296,5 +380,12 @@
 		return wGetcashMapper.selectGetCash(map);
 	}
 
+	/**
+	 * Batch ids are separated by '^'; allow and refuse both read them through here.
+	 */
+	private String[] splitIds(String getcashids){
+		return getcashids.split("\\^");
+	}
+
 
 }
